The selverel popup gets one row for every product entry that has a splVenItemId, even when several entries carry the same id. A product whose entries differ only in something other than the first option, such as size, therefore shows the same choice several times, and one of those rows can be blank while another has a name. The popup should offer each splVenItemId once, in the order the ids first appear, labelled with the first non-empty name found among its entries. The popup title, the shared image and products without repeated ids should behave as they do today.

The loop in startSelverel handles each entry of the list on its own. When splVenItemId is not empty, it works out optName from uitemOptnNm1, falls back to uitemNm, and adds a UiItemData straight to selverelUiItemDatas. Nothing compares the id with the ids already added, so the number of rows equals the number of qualifying entries, not the number of distinct vendor items. Since the label prefers uitemOptnNm1, entries that differ only in a further option come out with the same label, and probably with the same id too.

Take three entries: id "V1" with uitemOptnNm1 "Red", id "V1" with "Red" again, and id "V2" with "Pink". The present lines build three UiItemData, two of them equal in id, name and image URL. With the new lines the list holds ("V1", "Red") and ("V2", "Pink"). The user loses nothing, because the dropped row carries no information that the first one lacks.

Names need more care than simply skipping an id that has been seen. Suppose "V1" comes first with an empty uitemOptnNm1 and a null uitemNm, then "V2" with "Pink", then "V1" with "Red". Today that gives a nameless "V1" row, "Pink", and a second "V1" row named "Red". Keeping only the first entry would leave the nameless row and throw away the good label. I therefore want a later entry to supply the name when the earlier ones have none, which gives ("V1", "Red") followed by ("V2", "Pink").

That points to collecting names by id first and building the rows afterwards. A LinkedHashMap from splVenItemId to option name fits, because it iterates in insertion order, and writing a new value to an existing key does not move that key. Calling distinctBy on the finished list would be shorter, but it always keeps the first element and so has the nameless-row problem. It would also depend on reading the id back from UiItemData, whereas this code only ever constructs that class. The map needs nothing beyond the standard library.

The lookup optNames[venItemId].isNullOrEmpty() covers both an id that is not present yet and one whose stored name is null or empty. Once a non-empty name is stored, later entries with that id leave it alone. If two entries share an id but have different non-empty names, the first one wins, which is predictable and follows list order. If no entry for an id has a name, the row still appears with whatever the last of them resolved to, so an id is never dropped for want of a label.

The fallback from uitemOptnNm1 to uitemNm moves into a small private function, resolveOptName, so that the loop body is only about merging. The rule itself is unchanged, including that the result may be null. The key is taken with toString() after the existing TextUtils.isEmpty check, the same way itemNm is converted just above, so the map can have a non-null key type without a second null test.

The title has to stay as it is. itemNm is still assigned for every qualifying entry whose itemNm is valid, before the merging step, so a repeated id can still provide the last valid title. The emptiness check before addScreen also keeps its meaning, because the map has at least one key exactly when at least one entry qualifies. MediaViewHolder calls startSelverel, and its call needs no adjustment, since everything happens inside the function body. The header comment does need to describe one row per distinct id.

A test should pin down the list that reaches the popup for both examples above, including the position of "V1" when its name arrives late. It should also cover two different names under one id, an id with no name at all, and a list without repeats, which must produce the same rows in the same order as now. One further case should put the last valid itemNm on a repeated entry and check that the title still comes from it. I still have to check whether SelverelPopupFragment relies anywhere on having one row per entry, though that seems unlikely given that it only receives the finished list.

@@ -1,6 +1,8 @@
 /*
  * Opens the selverel popup fragment for a product. Entries with a non-empty splVenItemId become
- * UiItemData, all sharing the one image URL. The screen is added only when at least one entry
+ * UiItemData, one per distinct id in the order the ids first appear, all sharing the one image
+ * URL. Entries with the same id share a row, labelled with the first non-empty name found among
+ * them. The screen is added only when at least one entry
  * qualifies; a null or empty list does nothing.
  */
 package unnamed
@@ -16,6 +18,15 @@
 class SelverelPopupLauncher {
     companion object {
         /**
+         * Display name of one entry: uitemOptnNm1, or uitemNm when that is null or empty.
+         * uitemNm may itself still be null.
+         */
+        private fun resolveOptName(uItem: PDUItemList): String? {
+            val optName: String? = uItem.uitemOptnNm1
+            return if (optName.isNullOrEmpty()) uItem.uitemNm else optName
+        }
+
+        /**
          * 모디페이스 팝업 화면을 띄운다
          */
         @JvmStatic
@@ -27,7 +38,9 @@
             initLogData: PDReqLogData,
         ) {
             uItemLists?.takeIf { it.size > 0 }?.let {
-                val selverelUiItemDatas = ArrayList<UiItemData>()
+                // Option name per splVenItemId. LinkedHashMap keeps the order in which the ids
+                // first appear.
+                val optNames = LinkedHashMap<String, String?>()
                 // Later qualifying entries overwrite earlier ones, so the title comes from the
                 // last one with a valid itemNm, or stays empty if none has one.
                 var itemNm = ""
@@ -37,20 +50,18 @@
                             itemNm = uItemLists2.itemNm.toString()
                         }
 
-                        // Falls back to uitemNm when uitemOptnNm1 is null or empty; uitemNm may
-                        // itself still be null.
-                        var optName : String?= uItemLists2.uitemOptnNm1
-                        if(optName == null || optName.isEmpty()){
-                            optName = uItemLists2.uitemNm
+                        // The first non-empty name labels the row, so a later entry only fills in
+                        // a name that is still missing. The row keeps its position either way.
+                        val venItemId = uItemLists2.splVenItemId.toString()
+                        if (optNames[venItemId].isNullOrEmpty()) {
+                            optNames[venItemId] = resolveOptName(uItemLists2)
                         }
+                    }
+                }
 
-                        selverelUiItemDatas.add(
-                            UiItemData(
-                                uItemLists2.splVenItemId, optName,
-                                imgUrl
-                            )
-                        )
-                    }
+                val selverelUiItemDatas = ArrayList<UiItemData>()
+                for ((venItemId, optName) in optNames) {
+                    selverelUiItemDatas.add(UiItemData(venItemId, optName, imgUrl))
                 }
                 if (!selverelUiItemDatas.isEmpty()) {
                     // Pushes the popup using the activity context stored on the application.
